What a user enters on a portal page can disappear without a word. If a date field holds text that is not a date, confirming goes ahead and the presenter receives no date, exactly as if the field were empty. If two fields are added under one id, both stay on screen but only the later one is read. Confirming should stop while any date is unreadable, with a warning that names each such field and the format it expects. A field added under an id already in use should take the earlier one's place on the page.

The page promises the presenter a map of values by id, and the presenter presumably acts on that map when the confirm event arrives. I want the map and the screen to agree at that moment. There are two ways in which they do not, and both end the same way: the user sees something on the form that the presenter never hears about.

The first is the date field. When the text in a Vaadin DateField cannot be parsed, the component keeps the text on screen, marks itself invalid and holds null as its value. getFieldValues asks only for field.getValue(), so an unreadable date and an empty one look identical there. The confirm button's listener posts ButtonConfirmClickedEvent straight away without looking at any field, so nothing stands between the bad text and the presenter.

Take a date field with id "from" and caption "Date from", and let the user type "soon" and press confirm. Today the event is posted, and getFieldValues gives null for "from". If null means "no lower limit" to a presenter, the user gets an answer to a question they did not ask. With the check in place, no event is posted and the warning reads "Date from (dd.MM.yyyy)". If the user then types 05.03.2024, confirm posts the event as before and the map holds the LocalDate 2024-03-05.

The second gap is in add. It puts the field into the map and always appends it to the layout. With a repeated id, the map drops its reference to the first field, but the layout keeps showing it. The comment on the map even says so. Suppose "note" is added once with the caption "Note" and again with the caption "Remark" and the value "x". The user types "abc" under "Note", and getFieldValues still returns "x" for "note".

The two belong together because the check on confirm walks the same map. If a superseded date field stayed on screen, it could hold unreadable text that the check never reaches, and the promise that an unreadable date stops the confirm would be false for exactly that field. Once every input on screen is also in the map, checking the map is enough.

For a repeated id I let the new field take the old one's position through replaceComponent on the layout. A LinkedHashMap keeps the original position when a key is put again, so the order of values and the order on screen stay in step. Refusing the second field with an exception would be the other option, but a presenter that repeats an id works today, and the map already treats the later field as the one that counts. I follow that rule rather than invent a new one. A field under a fresh id is still appended at the end.

For the dates, I considered letting getFieldValues throw when a field is invalid. That would push the problem onto every presenter that reads values, perhaps at moments other than confirm, and each would need its own handling. The view knows the captions and owns the button, so the view is the right place to stop. getFieldValues therefore keeps giving null for an unreadable date, and its comment now says so, because someone reading values outside the confirm path should know it.

Disabling the confirm button while something is invalid is another route. It would need listeners on each date field, and it depends on the browser sending the value before the click. It would also have to live beside setConfirmButtonVisible, which presenters probably use for their own purposes. A button that is grey for no stated reason is worse than one that answers with the name of the field. Checking at the click is simpler, and pending field input reaches the server along with the click.

The check is limited to DateField. Text fields on this page get no validators, so there is nothing for them to fail. Keeping the type narrow also lets me ask each field for its own date format, so the warning cannot drift from what the field really accepts if the format changes later. DateField.isValid() already covers the parse state, so I do not need to parse the text a second time.

The wording needs care, since this class receives all its other texts from the presenter and has no translated strings of its own. A hard-coded sentence would be in the wrong language for somebody. A caption followed by the pattern in brackets needs no translation and still tells the user where to look and what to type. Several bad fields are joined with a comma in page order, so the user can fix all of them in one go. A missing caption becomes empty text, which leaves just the pattern rather than the word "null".

The warning goes through the existing showWarning, so it uses the page's own bus like any other warning. I do not move the focus to the bad field, because the warning probably opens a window that wants the focus itself. The field keeps its text and its own error mark, so it remains easy to find. An empty date field is valid and does not block anything: leaving a date out is still allowed, and only text that cannot be read holds the page back.

Each page is built with a fresh EventBus, so a held-back confirm affects only its own page. The constructor and all the view's public methods keep their signatures. The differences a presenter can notice are the confirm event that does not arrive while a date is unreadable, and the position of a field whose id was already taken.

Tests should pin down that an unreadable date posts no event and produces one warning naming that field, that two unreadable dates are both named in order, and that an empty or a proper date still posts exactly one event. For the repeated id, a test should check that the layout holds only the later field, at the earlier field's index, and that getFieldValues returns its value. Unreadable text arrives through the component's client variables, so the date test probably needs a DateField driven that way or a browser-level test.

@@ -2,7 +2,9 @@
  * Renders a link page as a form: the caption label on top, then sections, fields, HTML labels and
  * the confirm button in the order the presenter adds them. Fields are kept by id in insertion
  * order, so getFieldValues can return each id's value, turning dates into LocalDate and blank text
- * into null. The confirm button posts a ButtonConfirmClickedEvent on the page's bus, and warnings
+ * into null. A field added under an id already in use takes the place of the earlier one. The
+ * confirm button posts a ButtonConfirmClickedEvent on the page's bus, unless a date field holds
+ * text that is not a date: then a warning names every such field and nothing is posted. Warnings
  * and infos go to the window manager with the same bus.
  */
 package si.galsavo.mmportal.views.main;
@@ -20,8 +22,10 @@
 
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import si.galsavo.common.utils.DateUtils;
 import si.galsavo.common.utils.StringUtils;
@@ -42,7 +46,8 @@
 	private final FormLayout layout = new FormLayout(captionLabel);
 	/**
 	 * Insertion order keeps getFieldValues in the order the fields were added. A second field
-	 * under the same id replaces the first in this map, while both stay on screen.
+	 * under the same id takes the place of the first, both in this map and on screen, so every
+	 * field the user can see is also read and checked.
 	 */
 	private final Map<String, AbstractField<?>> fields = new LinkedHashMap<>();
 	private Button confirmButton;
@@ -77,15 +82,24 @@
 
 	@Override
 	public void addDateField(String id, String caption, LocalDate value) {
-		// The stored java.util.Date comes back as a LocalDate through getFieldValues.
+		// The stored java.util.Date comes back as a LocalDate through getFieldValues. The format
+		// set here is also the one shown to the user when the text cannot be read as a date.
 		DateField field = new DateField(caption, DateUtils.convertLocalDateToDate(value));
 		field.setDateFormat("dd.MM.yyyy");
 		add(id, field);
 	}
 
+	/**
+	 * Puts the field on the page. If the id is already in use, the new field takes the position of
+	 * the earlier one, since anything typed into a field outside the map would be lost.
+	 */
 	private void add(String id, AbstractField<?> field) {
-		fields.put(id, field);
-		layout.addComponent(field);
+		AbstractField<?> previous = fields.put(id, field);
+		if (Objects.isNull(previous)) {
+			layout.addComponent(field);
+		} else {
+			layout.replaceComponent(previous, field);
+		}
 	}
 
 	@Override
@@ -95,9 +109,45 @@
 
 	@Override
 	public void addConfirmButton(String caption) {
-		confirmButton = new Button(caption, event -> presenterEventBus.post(new ButtonConfirmClickedEvent()));
+		confirmButton = new Button(caption, event -> confirm());
 		confirmButton.addStyleName(ValoTheme.BUTTON_PRIMARY);
 		layout.addComponent(confirmButton);
+	}
+
+	/**
+	 * Tells the presenter that the page is confirmed, or warns the user if some date cannot be
+	 * read. The presenter would otherwise see such a date as an empty one.
+	 */
+	private void confirm() {
+		List<DateField> unreadableFields = getUnreadableDateFields();
+		if (unreadableFields.isEmpty()) {
+			presenterEventBus.post(new ButtonConfirmClickedEvent());
+		} else {
+			showWarning(unreadableFields.stream()
+					.map(PortalPageViewImpl::describeExpectedDate)
+					.collect(Collectors.joining(", ")));
+		}
+	}
+
+	/**
+	 * The date fields whose text is not a date, in page order. An empty date field is not among
+	 * them.
+	 */
+	private List<DateField> getUnreadableDateFields() {
+		return fields.values().stream()
+				.filter(DateField.class::isInstance)
+				.map(DateField.class::cast)
+				.filter(field -> !field.isValid())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives for example "Date from (dd.MM.yyyy)". Only the caption and the format are used, so the
+	 * text needs no translation.
+	 */
+	private static String describeExpectedDate(DateField field) {
+		String caption = StringUtils.emptyIfNull(field.getCaption());
+		return (caption + " (" + field.getDateFormat() + ")").trim();
 	}
 
 	@Override
@@ -113,6 +163,8 @@
 		Map<String, Object> values = new LinkedHashMap<>();
 		fields.forEach((id, field) -> {
 			Object value = field.getValue();
+			// A date field with unreadable text has the value null here, just like an empty one.
+			// The confirm button holds the page back in that case.
 			// A date becomes a LocalDate, and blank text such as "  " becomes null. Text like
 			// "abc" stays "abc", and any other value passes unchanged.
 			values.put(id, value instanceof java.util.Date ? DateUtils.convertDateToLocalDate((java.util.Date) value)
